The tab bar always opens on the first tab. A user who mostly works in, say, the location or coupon tab has to tap over to it again on every launch, because nothing records which tab was last open.

The app should remember the tab the user last opened and start there next time. If the theme has since changed and that tab moved, it should still be found. If the tab is gone, the first tab should open as before. The active styling (background, colour and icon) must follow whichever tab is restored.

Today onCreate adds one tab per theme entry through addTabBySpec. It then styles tab 0 as active by hand, because it knows the tab host starts there and that the change listener is not attached yet. Only after that does it install the OnTabChangeListener, which restyles all tabs whenever the user switches. Nothing records the user's choice. Each fresh launch therefore lands on tab 0, whatever the user was looking at when they left. For an app whose home screen is a row of feature tabs, that is the most visible gap in this class.

The fix is to remember the selection in the listener and to reopen it after the tabs are built. The file already has the pieces for this. A prefs field of type SharedPreferences is declared next to the tab-id constants. RegistrationIntentService stores its registration id in the preferences file named after this class's simple name, using MODE_PRIVATE. I will assign prefs to that same file in the else branch of onCreate, where the theme is known to be complete. Adding two new keys to that file leaves the registration id under PROPERTY_REG_ID untouched. No existing key or format changes.

What should be remembered? The obvious choice is the tab index from mTabHost.getCurrentTab(), but the index alone is fragile. The tabs come from myApplication.themeManager.tabMenus, and the theme can be downloaded again with a different order or a different number of tabs. A stored index of 2 could then point at an unrelated tab, or past the end of the list. The tag is a better identity. In addTabBySpec the tag is splitCodes[featureLayoutStart], the layout code the tab actually launches, and onTabChanged already receives it as tabId. Tags are not guaranteed unique, though, because two tabs could launch the same layout with different parameters. So I store both values. On restore, if the stored tag still sits at the stored index, I use that index. Otherwise I look up the first tab carrying the tag. If the tag is gone entirely, I fall back to 0, which is today's behaviour.

To look up tags by index, the activity needs the tags in the same order as the other per-tab lists. The class already keeps five parallel lists filled in addTabBySpec. I add a sixth, a List<String> of tags. It is created next to the others before the loop and appended in addTabBySpec just before addTab. The tag goes into a local variable so that the same string is used both for the list and for newTabSpec. The class header comment speaks of "five parallel lists" and has to be corrected, and it should also mention that the last opened tab is reopened.

The restyling code is currently written twice: once inline for tab 0 in onCreate, and once in the listener. Restoring a tab needs the same styling a third time, so I pull it into one method that takes the selected index. That method resets every other tab to myApplication.tabColor, no background and its tabItemIcon bitmap. It then gives the selected one tabbarSelectedBitmap, tabColorActive and its tabItemActiveIcon. It returns early for an index outside the list, which also covers a theme with no tabs. The explicit size check around the initial styling stays anyway, to keep the intent readable.

Then there is the question of ordering. I see two ways to apply the restored tab. One is to call setCurrentTab before attaching the listener and style it by hand. The other is to attach the listener first and let it do the styling. I prefer the second: selecting the restored tab then goes through exactly the same path as a user tap. Styling and saving cannot drift apart, and the tab content is built by the tab host as usual. TabHost does nothing when asked for the tab that is already current, so I only call setCurrentTab when the restored index is greater than 0. Tab 0 keeps its hand-applied styling. The restore also saves the same values again through the listener, which is harmless.

Saving happens in the listener. After applyTabSelection it stores the current index and tabId with a single editor and apply(), the same style RegistrationIntentService uses for its token. apply() keeps disk writes off the main thread, which matters because this runs on every tab tap. If tabId were ever null, I skip the save rather than store a null tag that could never match.

The new preference key constants are private. No other class needs them, and making them public would suggest a contract with other code that does not exist. PROPERTY_REG_ID stays public and unchanged, because the registration service depends on it.

One interaction needs thought: recreation of the activity, for example on rotation. TabActivity probably restores the current tab from its saved instance state after onCreate, by tag. In that case our restore runs first, and the saved-state restore then selects the tab again through the listener. Both normally agree, since the preference holds the last selection. If they disagree, the saved state wins, and the listener styles and records it correctly. There is no need to special-case savedInstanceState.

The splash path is unaffected. When the theme manager, the spec or the tab menus are missing, onCreate starts SplashActivity and finishes without assigning prefs or attaching the listener, just as before. No code in that branch touches prefs.

Take a theme whose tabs launch "News01", "ProductList" and "Location01". The user taps the third tab, and the preferences now hold index 2 and tag "Location01". On the next launch today's code opens "News01". The new code finds "Location01" at index 2 and opens it with the active background, the active colour and the active icon, while the other two show their normal icons.

Now suppose the theme is updated so that "Location01" is first and "News01" third. The stored index 2 now carries "News01", so the tag check fails. The lookup finds "Location01" at index 0, and the app stays on tab 0, which is the right tab. If the new theme drops "Location01" entirely, the lookup returns -1 and the app opens tab 0, exactly as it does today. A stored index beyond the list length is caught by the bounds check before any get.

A test should cover these cases. First, a fresh install with no stored tag opens tab 0 styled active. Second, selecting tab 2 and recreating the activity from scratch opens tab 2 with only that tab styled active. Third, a reordered tab list reopens the tab by tag at its new index. Fourth, a removed tag falls back to tab 0. Finally, the registration id stored by RegistrationIntentService in the same preferences file must survive tab switches unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's tab bar from the theme held by the application object. onCreate sends the user
  * to the splash screen when the theme spec or tab list is missing. Otherwise it adds one tab per
- * theme entry through addTabBySpec. Each tab's container, label and icon views, plus its normal
- * and active icon bitmaps, go into five parallel lists filled in the same order, so index i in
- * every list belongs to tab i. The tab-change listener walks these lists to restyle the tabs. Play
+ * theme entry through addTabBySpec. Each tab's container, label and icon views, its normal and
+ * active icon bitmaps and its tag go into six parallel lists filled in the same order, so index i
+ * in every list belongs to tab i. The tab-change listener walks these lists to restyle the tabs
+ * and remembers the selected tab, which is reopened on the next launch if it still exists. Play
  * Services is checked before GCM registration starts, and the registration receiver is registered
  * in onResume and removed in onPause.
  */
@@ -72,6 +73,11 @@
      */
     private List<Bitmap> tabItemIcon;
     private List<Bitmap>  tabItemActiveIcon;
+    /**
+     * Tag of each tab, at the same index as the lists above; the tag is the layout code the tab
+     * launches.
+     */
+    private List<String> tabItemTags;
     public static final String NEWS_TAB_ID = "news";
     public static final String PRODUCT_CATEGORY_PAGING_TAB_ID = "product_category_paging";
     public static final String FACEBOOK_TAB_ID = "fb";
@@ -80,6 +86,15 @@
     public static final String YOUTUBE_CHANNEL_ID = "youtube";
     public static final String CHAT_TAB_ID = "chat";
     public static final String COUPON_TAB_ID = "coupon";
+    /**
+     * Preference keys remembering the last tab the user opened, so the next launch starts there.
+     * Both the index and the tag are kept, because a new theme may reorder the tabs.
+     */
+    private static final String PROPERTY_LAST_TAB_INDEX = "last_tab_index";
+    private static final String PROPERTY_LAST_TAB_TAG = "last_tab_tag";
+    /**
+     * Same preference file that RegistrationIntentService writes the registration id to.
+     */
     SharedPreferences prefs;
     /**
      * Request code handed to the Play Services error dialog.
@@ -127,6 +142,7 @@
             this.startActivity(i);
             finish();
         } else {
+            prefs = getSharedPreferences(MainTabActivity.class.getSimpleName(), Context.MODE_PRIVATE);
 
             if (myApplication.themeManager.spec != null) {
                 // Theme file paths are the theme directory, the platform separator and the file
@@ -141,6 +157,7 @@
             tabItemIconViews =  new ArrayList<ImageView>();
             tabItemIcon  = new ArrayList<Bitmap> ();
             tabItemActiveIcon  = new ArrayList<Bitmap> ();
+            tabItemTags = new ArrayList<String>();
             if (myApplication.themeManager.tabMenus != null) {
                 int maxTab = myApplication.themeManager.tabMenus.size();
                 for (int i = 0; i < maxTab; i++) {
@@ -151,37 +168,30 @@
                 }
             }
             tabWidget.setBackgroundDrawable(new BitmapDrawable(tabbarBGBitmap));
-            // The listener is attached after the tabs are added, so it never runs for the initial
-            // tab 0; its active look is applied here by hand. The size check avoids an index error
-            // when the theme has no tabs.
+            // Tab 0 is current when the tabs are added and the listener is not attached yet, so its
+            // active look is applied here by hand. The size check avoids an index error when the
+            // theme has no tabs.
             if (tabItemViews.size() > 0) {
-                tabItemViews.get(0).setBackgroundDrawable(new BitmapDrawable(tabbarSelectedBitmap));
-                tabItemIconViews.get(0).setImageBitmap(tabItemActiveIcon.get(0));
-                lblNameViews.get(0).setTextColor(myApplication.tabColorActive);
+                applyTabSelection(0);
             }
 
             mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
                 @Override
                 public void onTabChanged(String tabId) {
-                    // The tabId string is ignored; the numeric index matches the lists because
-                    // tabs were added in list order.
+                    // The numeric index matches the lists because tabs were added in list order;
+                    // the tag is stored alongside it so a reordered theme can still be matched.
                     int tabIndexSelected = mTabHost.getCurrentTab();
-                    int maxItemView = tabItemViews.size();
-                    // Every other tab is reset to the normal colour, no background and its normal
-                    // icon, then the selected one is styled.
-                    for (int i = 0; i < maxItemView; i++) {
-                        if (i != tabIndexSelected) {
-                            lblNameViews.get(i).setTextColor(myApplication.tabColor);
-                            tabItemViews.get(i).setBackgroundDrawable(null);
-                            tabItemIconViews.get(i).setImageBitmap(tabItemIcon.get(i));
-                        }
-                    }
-
-                    lblNameViews.get(tabIndexSelected).setTextColor(myApplication.tabColorActive);
-                    tabItemViews.get(tabIndexSelected).setBackgroundDrawable(new BitmapDrawable(tabbarSelectedBitmap));
-                    tabItemIconViews.get(tabIndexSelected).setImageBitmap(tabItemActiveIcon.get(tabIndexSelected));
+                    applyTabSelection(tabIndexSelected);
+                    saveSelectedTab(tabIndexSelected, tabId);
                 }
             });
+
+            // The listener is attached first so that reopening a remembered tab restyles it the
+            // same way a tap does. A remembered tab 0 is already current and already styled.
+            int restoredTab = findRestoredTabIndex();
+            if (restoredTab > 0) {
+                mTabHost.setCurrentTab(restoredTab);
+            }
         }
     }
 
@@ -254,8 +264,65 @@
         i.putExtra("layout_code", nextLayoutCode);
         i.putExtra("layout_name", tab.name);
         i.putExtra("layout_param", tab.parameter);
-        // The launched layout code doubles as the tab's tag.
-        mTabHost.addTab(mTabHost.newTabSpec(splitCodes[featureLayoutStart]).setIndicator(tabIndicator).setContent(i));
+        // The launched layout code doubles as the tab's tag, and is kept at the tab's index so a
+        // remembered tab can be found again.
+        String tag = splitCodes[featureLayoutStart];
+        tabItemTags.add(tag);
+        mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(tabIndicator).setContent(i));
+    }
+
+    /**
+     * Gives the tab at selectedIndex its active background, colour and icon, and resets every
+     * other tab to the normal colour, no background and its normal icon. An index outside the
+     * tab list changes nothing.
+     */
+    private void applyTabSelection(int selectedIndex) {
+        int maxItemView = tabItemViews.size();
+        if (selectedIndex < 0 || selectedIndex >= maxItemView) {
+            return;
+        }
+        for (int i = 0; i < maxItemView; i++) {
+            if (i != selectedIndex) {
+                lblNameViews.get(i).setTextColor(myApplication.tabColor);
+                tabItemViews.get(i).setBackgroundDrawable(null);
+                tabItemIconViews.get(i).setImageBitmap(tabItemIcon.get(i));
+            }
+        }
+
+        lblNameViews.get(selectedIndex).setTextColor(myApplication.tabColorActive);
+        tabItemViews.get(selectedIndex).setBackgroundDrawable(new BitmapDrawable(tabbarSelectedBitmap));
+        tabItemIconViews.get(selectedIndex).setImageBitmap(tabItemActiveIcon.get(selectedIndex));
+    }
+
+    /**
+     * Returns the index of the tab the user last opened, or 0 when nothing is remembered or the
+     * remembered tab no longer exists in the current theme. The stored tag is checked first at
+     * the stored index and then anywhere, so a theme that moves the tab still reopens it.
+     */
+    private int findRestoredTabIndex() {
+        String lastTag = prefs.getString(PROPERTY_LAST_TAB_TAG, null);
+        if (lastTag == null) {
+            return 0;
+        }
+        int lastIndex = prefs.getInt(PROPERTY_LAST_TAB_INDEX, 0);
+        if (lastIndex >= 0 && lastIndex < tabItemTags.size() && lastTag.equals(tabItemTags.get(lastIndex))) {
+            return lastIndex;
+        }
+        int foundIndex = tabItemTags.indexOf(lastTag);
+        return foundIndex >= 0 ? foundIndex : 0;
+    }
+
+    /**
+     * Remembers the selected tab by index and tag for the next launch.
+     */
+    private void saveSelectedTab(int index, String tag) {
+        if (tag == null) {
+            return;
+        }
+        prefs.edit()
+                .putInt(PROPERTY_LAST_TAB_INDEX, index)
+                .putString(PROPERTY_LAST_TAB_TAG, tag)
+                .apply();
     }
 
     @Override
